The log and wait checks in the server and push tests are looser than they look. The log search scans every entry under the app's tag, so a message written earlier in the same test satisfies a later check. The "already registered" check and the push error check can pass without the step under test logging anything. The five-second wait for the on-server flag also gives up silently and leaves a less clear failure further down. Log checks should be able to look only at entries written after a chosen point. A wait that times out should fail with its own message. The registration and push cases should use both.

Today `logged(String text)` fetches `ShadowLog.getLogsForTag(CommonUtilities.TAG)` and returns true as soon as any entry's `msg` contains the text. It has no notion of when the entry was written. Within one test method the log under that tag only grows. So once a text has appeared, every later `logged` call for it is true, whatever the code after that point does.

That matters in two tests. In `registOnGcmRegistersThenFindsItOnTheServerOrSendsIt` the second `Baobob.RegistOnGCM()` is meant to prove that a device already on the server takes the "Device is already registered" branch. The check cannot tell that log entry apart from one written earlier. In `pushMessagesAndErrorsAreLogged` the error delivery is checked with the same unbounded search. So the second assertion covers all logs up to that point, not only what the error intent produced. Neither is wrong today, but both are weaker than their names suggest.

The option I want is a mark. `logMark()` returns the current number of entries under the tag. A two-argument `logged(text, since)` scans only from index `since` onward. The one-argument form stays and delegates with `since` of 0, so its behaviour is unchanged. Any test that uses it keeps working. Because the shadow log under a tag is appended in order, an index is a sound way to say "after this point". I considered clearing the shadow log before each step instead. But that throws away entries other checks may still want, and it hides what was logged if a later assertion fails. A mark leaves everything in place and only narrows the search.

An example with values: suppose three entries exist under the tag when the second `RegistOnGCM` runs, and one of them already contains "Device is already registered". Under the present lines, `logged("Device is already registered")` is true even if the call logs nothing. With the new lines, `mark` is 3 and `logged(..., 3)` looks only at index 3 and beyond. It is true only if the call itself wrote the line. With exactly three entries and nothing new, the loop does not run and the result is false.

The second weakness is the wait. The for-loop polls `GCMRegistrar.isRegisteredOnServer(baobob)` up to 50 times with 100 ms sleeps and then simply carries on. The comment says the next `RegistOnGCM` depends on that flag. If the flag never flips, the test instead fails on the log assertion, which points at the wrong cause. I move the loop into `awaitRegisteredOnServer()`, keeping the same 50 × 100 ms bound. It then asserts the flag with a message saying the registration was never marked as on the server. A timeout now reads as what it is, and the polling no longer sits inline in the test body.

With the helper in hand, the end of the registration test can also pin something it currently leaves open. After the relaunch, the kept registration id is posted to `/gcm/register` again. The first half of the test shows that this post is what sets the on-server flag, so the flag should probably come back to true after the re-send too. Calling `awaitRegisteredOnServer()` after the final `post` check asserts that. The comment above that block says it only checks that the id is sent again, so it gets a short addition to stay true.

I also sharpen the start of the registration test. The first `RegistOnGCM` is shown to start a service with `GCMRegistrar.ACTION_REGISTER`, which means no registration existed yet. So that call should not have logged "Device is already registered". Asserting false there, over the whole log, is safe. It also gives the later marked check a meaningful contrast: the same text is absent after the first call and present after the second.

In the push test, I take a mark before each `deliver`. The "New stage!" check then covers only what the receive intent caused, and the "Error: SERVICE_NOT_AVAILABLE" check covers only what the registration-error intent caused. I add one negative check after the error delivery. "New stage!" must not appear from the second mark on, which shows the error path did not replay the message. That asserts only an absence tied to text the test itself chose, so it does not depend on details of `GCMIntentService` beyond what the test already relies on.

There are edge cases in the index handling. If `since` equals the list size, the loop body never runs and the result is false, which is the right answer for "nothing new". If `since` were larger than the size, the loop also does not run. That cannot happen here because the marks come from the same list's size before more entries are added. The list is assumed non-null, just as the existing code assumes when it iterates the result of `getLogsForTag` without a check. Reading the list by index needs `java.util.List`, so that import joins the file's import block.

Nothing about `deliver`, `post`, `idle` or `relaunch` changes, and the order of the existing assertions stays. `orderPostsAType2Record` and `statsPostIsFalseOnAnErrorCodeOrWithNoServer` do not touch the log or the flag and stay as they are. The header comment describes `logged` as searching the log entries under the tag. I extend it to mention that a search can start after a mark, and that timed-out waits for the on-server flag fail.

What the tests pin down afterwards: the first registration logs no "already registered" line. The second call logs one by itself. The flag is set both after the first registration and after the re-send. A pushed message and a push error each produce their own log line from their own delivery, and the error does not repeat the message.

@@ -2,7 +2,8 @@
  * Checks the server and push paths: SubmitInfo's stats posts, GCM registration through
  * Baobob.RegistOnGCM and GCMRegistrar, and how push messages and errors reach the log. deliver
  * runs GCMIntentService on an intent the way the push service would. logged searches the log
- * entries under CommonUtilities.TAG.
+ * entries under CommonUtilities.TAG, either all of them or only those written after a logMark.
+ * awaitRegisteredOnServer waits for the on-server flag and fails if it never gets set.
  */
 package com.norsalor.baobob;
 
@@ -19,6 +20,8 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,11 +40,31 @@
         idle();
     }
 
+    /** How many entries the log holds under CommonUtilities.TAG, to pass to logged as since. */
+    int logMark() {
+        return ShadowLog.getLogsForTag(CommonUtilities.TAG).size();
+    }
+
     boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CommonUtilities.TAG)) {
-            if (item.msg.contains(text)) return true;
+        return logged(text, 0);
+    }
+
+    /** Like logged(text), but looks only at the entries from position since onward. */
+    boolean logged(String text, int since) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(CommonUtilities.TAG);
+        for (int i = since; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Waits up to 5 s (50 × 100 ms) for a background post to set the on-server flag, and fails
+     * with its own message if the flag is still unset after that.
+     */
+    void awaitRegisteredOnServer() throws InterruptedException {
+        for (int i = 0; i < 50 && !GCMRegistrar.isRegisteredOnServer(baobob); i++) Thread.sleep(100);
+        assertTrue("registration was never marked as on the server", GCMRegistrar.isRegisteredOnServer(baobob));
     }
 
     @Test
@@ -71,34 +94,39 @@
         Baobob.RegistOnGCM();
         idle();
         assertEquals(GCMRegistrar.ACTION_REGISTER, shadowOf(baobob).getNextStartedService().getAction());
+        assertFalse(logged("Device is already registered"));
 
         deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "reg-1"));
         assertEquals("reg-1", Baobob.mRegistrationId);
         assertTrue(game().contains("[game] setUserPushNotificationId(reg-1)"));
         assertNotNull(post("/gcm/register", "regId", "reg-1"));
-        // Waits up to 5 s (50 × 100 ms) for the background post to set the on-server flag, which
-        // the next RegistOnGCM depends on.
-        for (int i = 0; i < 50 && !GCMRegistrar.isRegisteredOnServer(baobob); i++) Thread.sleep(100);
+        // The next RegistOnGCM depends on the background post setting the on-server flag.
+        awaitRegisteredOnServer();
 
+        int mark = logMark();
         Baobob.RegistOnGCM();
         idle();
-        assertTrue(logged("Device is already registered"));
+        assertTrue(logged("Device is already registered", mark));
 
         // Clearing the flag and the posts, then relaunching, checks that a kept registration id is
-        // sent to the server again.
+        // sent to the server again and marked as on the server again.
         GCMRegistrar.setRegisteredOnServer(baobob, false);
         StandInServer.POSTS.clear();
         relaunch();
         Baobob.RegistOnGCM();
         idle();
         assertNotNull(post("/gcm/register", "regId", "reg-1"));
+        awaitRegisteredOnServer();
     }
 
     @Test
     public void pushMessagesAndErrorsAreLogged() throws Exception {
+        int mark = logMark();
         deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", "New stage!"));
-        assertTrue(logged("New stage!"));
+        assertTrue(logged("New stage!", mark));
+        mark = logMark();
         deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
-        assertTrue(logged("Error: SERVICE_NOT_AVAILABLE"));
+        assertTrue(logged("Error: SERVICE_NOT_AVAILABLE", mark));
+        assertFalse(logged("New stage!", mark));
     }
 }
